The notification activity tests check what each entry point does, but never what it must not do. A boot could also show the install dialog. Download and cancel could also poke the launcher. A tap on the preview without the launcher is only checked for broadcasts. Boot is tested only with an Android 7 target, where world-readable preferences throw. The China check is tested only with an uppercase SIM code. The tests should pin down that the boot path and the install path exclude each other, and cover older targets, lowercase "cn" and a China SIM when the launcher is already installed.

The test class drives the activity through two outcomes. In the boot outcome the launcher package is installed, a click sends a broadcast to it, isBootFromNotification is set in notification_setting, and the activity finishes. In the install outcome the launcher is missing, a dialog offers a download, and the positive button opens the Play Store or a web page. Each test checks the outcome it expects. Almost none checks that the other outcome stayed away, and that is where a regression in the branching would hide.

Take assertBooted. It waits for finish, checks the first broadcast and reads the preference flag. If the click handler showed the install dialog and also started NotificationBootThread, every assertion would still pass. The comment in buttonWithLauncherBootsIt says the thread starts "instead of showing the install dialog", but nothing enforces that. ShadowAlertDialog.getLatestAlertDialog() is already used in this class. Asserting that it is null at the end of assertBooted states the rule directly, and both boot tests pick it up for free.

The reverse check is missing too. download() asserts only that the activity finishes, then returns the started intent. cancelFinishes asserts only finishing. Neither rules out a broadcast or a stray isBootFromNotification flag. If the dialog buttons sent a boot broadcast, or set the flag, the launcher would later believe it had been booted from the notification. I want one helper that says "nothing reached the launcher": the broadcast list is empty and the flag reads false. It belongs next to assertBooted, and it reads notification_setting the same way, with MODE_PRIVATE and the same key and default. Because download() is shared by all three download tests, calling the helper there sharpens every one of them at once.

previewTapBootsLauncherOnlyWhenInstalled already checks that the broadcast list is empty and the activity is still open. Its comment says the tap "must do nothing". Doing nothing also means no dialog and no started activity, and the flag must stay unset. So I swap the bare broadcast check for the new helper, which still contains that check, and add the dialog and started-activity checks. Every existing assertion survives, and the comment stays true as written.

buttonWithoutLauncherShowsInstallDialog only checks the dialog's texts. While the dialog is just on screen, the activity should still be open, nothing should have been started, and nothing should have booted. Three more assertions after assertDialog cover that. To keep the assertDialog call readable, I hold the dialog in a local first.

For cancel, the negative button must only finish. I add a null check on getNextStartedActivity and a call to the new helper.

Now the target SDK. targetNougat sets targetSdkVersion to N. Its comment explains why: on Android 7 and later a world-readable SharedPreferences file throws. That implies the activity probably behaves differently below N, perhaps still using world-readable mode there. That branch has no test. I turn the body of targetNougat into a call to a small targetSdk(int) helper, so the existing callers keep the same name and effect. Then I add two tests with Build.VERSION_CODES.M, one per entry point that boots: the download button and the preview tap. Both must still send the broadcast and set the flag. Robolectric does not enforce file modes on preferences, so reading the flag with MODE_PRIVATE in assertBooted still works whatever mode the activity used.

The China check has a similar gap. downloadInCnOpensCnPage uses "CN" and its comment relies on equalsIgnoreCase. That comment tells a reader "CN" is not the value the SIM normally reports. TelephonyManager.getSimCountryIso usually returns lowercase codes, so "cn" is the case that matters on a real device and it is untested. A twin test with "cn" expects the same page, http://apps-cn.example/dynamic/theme/index.html.

The SIM country also raises a boot-path question. It is set only inside installDialog today. A test that installs the launcher and sets a CN SIM needs to set the country without going through the dialog, so I pull the two TelephonyManager lines into a setSimCountry helper. installDialog calls it before start(), and its existing comment about ordering stays correct. The new test targets N, sets "CN", installs the launcher, clicks the download button and calls assertBooted. The SIM country should only choose a download source. With the launcher present it must not bring the dialog back, and the null-dialog check inside assertBooted now catches exactly that.

I considered a test that installs com.go.launcherpad, the package named in the Play Store search. The aim would be to show it does not count as the launcher. But which package the existence check looks at is decided in the activity, and I would be guessing, so I leave it out. I also leave message.what values other than 4 alone. The handler may use them for other purposes, and the rotation test already pins down 4.

Some examples of before and after. buttonWithLauncherBootsIt today passes as long as the broadcast and the flag are right. After the change it also fails if the click shows a dialog. downloadOutsideCnSearchesPlayStore with "us" still expects market://search?q=pname:com.go.launcherpad and the com.android.vending package. Now, inside download(), it also demands an empty broadcast list and isBootFromNotification false. With "cn", download currently has no test. The new test expects the CN page, the same as "CN".

One edge case is timing. assertNotBooted checks immediately, with no wait. In every place I call it, the launcher is not installed, so the boot thread should never start and nothing can show up late. This holds if, as probably is the case, the install path never starts NotificationBootThread. The existing preview-tap check already made the same immediate assumption about broadcasts.

One further point is Robolectric's static state. ShadowAlertDialog's latest dialog is reset between tests, so a null check in assertBooted cannot see a dialog from an earlier test. In previewTapBootsLauncherOnlyWhenInstalled the first activity shows no dialog by assertion, so the second start() begins clean as well.

No check is dropped or loosened. The broadcast-empty check moves into the helper. assertBooted keeps its four assertions and gains one, and its Javadoc gets a sentence about the dialog. I need one new static import, assertNull, next to the other Assert imports.

@@ -5,6 +5,7 @@
 import static com.sytadex.golauncherex.notification.TipActivityTest.installPackage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,12 @@
 
 	// As on Android 7+, where a world-readable SharedPreferences file throws.
 	private void targetNougat() {
-		application.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		targetSdk(Build.VERSION_CODES.N);
+	}
+
+	// Below Android 7 a world-readable SharedPreferences file is still allowed.
+	private void targetSdk(int sdk) {
+		application.getApplicationInfo().targetSdkVersion = sdk;
 	}
 
 	private void start() {
@@ -49,7 +55,8 @@
 	/**
 	 * Waits up to 500 × 10 ms, about 5 s, for the boot thread to finish the activity. It then
 	 * expects the first broadcast to target the launcher package and carry the intent's data
-	 * string, and isBootFromNotification to be true in notification_setting.
+	 * string, and isBootFromNotification to be true in notification_setting. It also expects that
+	 * no install dialog was shown, as the boot path replaces it.
 	 */
 	private void assertBooted() throws InterruptedException {
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
@@ -62,12 +69,27 @@
 				broadcast.getStringExtra(NotificationActivity.EXTRA_BOOT_DATA));
 		assertTrue(application.getSharedPreferences("notification_setting", Context.MODE_PRIVATE)
 				.getBoolean("isBootFromNotification", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Expects that nothing reached the launcher: no broadcast was sent and isBootFromNotification
+	 * is still unset in notification_setting.
+	 */
+	private void assertNotBooted() {
+		assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+		assertFalse(application.getSharedPreferences("notification_setting", Context.MODE_PRIVATE)
+				.getBoolean("isBootFromNotification", false));
+	}
+
+	private void setSimCountry(String simCountry) {
+		TelephonyManager telephony = application.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSimCountryIso(simCountry);
 	}
 
 	private AlertDialog installDialog(String simCountry) {
 		// Set before start(), so the SIM country is in place when the dialog's buttons are used.
-		TelephonyManager telephony = application.getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setSimCountryIso(simCountry);
+		setSimCountry(simCountry);
 		start();
 		activity.findViewById(R$id.download).performClick();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -77,6 +99,8 @@
 		AlertDialog dialog = installDialog(simCountry);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Downloading must never look like a boot to the launcher.
+		assertNotBooted();
 		return shadowOf(application).getNextStartedActivity();
 	}
 
@@ -119,9 +143,37 @@
 	}
 
 	@Test
+	public void buttonWithLauncherBootsItBelowNougat() throws InterruptedException {
+		// Before Android 7 a world-readable SharedPreferences file is allowed, so the boot must
+		// still send the broadcast and set the flag.
+		targetSdk(Build.VERSION_CODES.M);
+		installPackage("com.sytadex.go.launcherex");
+		start();
+		activity.findViewById(R$id.download).performClick();
+		assertBooted();
+	}
+
+	@Test
+	public void buttonWithLauncherBootsItWhateverTheSimCountry() throws InterruptedException {
+		targetNougat();
+		// The SIM country only picks a download source; with the launcher installed a CN SIM
+		// must not bring the install dialog back.
+		setSimCountry("CN");
+		installPackage("com.sytadex.go.launcherex");
+		start();
+		activity.findViewById(R$id.download).performClick();
+		assertBooted();
+	}
+
+	@Test
 	public void buttonWithoutLauncherShowsInstallDialog() {
-		assertDialog(installDialog("us"), R$string.install_title, R$string.install_message,
+		AlertDialog dialog = installDialog("us");
+		assertDialog(dialog, R$string.install_title, R$string.install_message,
 				R$string.install_download, R$string.install_cancel);
+		// Showing the dialog alone must neither leave the activity nor boot anything.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertNotBooted();
 	}
 
 	@Test
@@ -151,10 +203,20 @@
 	}
 
 	@Test
+	public void downloadInLowercaseCnOpensCnPage() {
+		// SIM country codes are normally lowercase, so "cn" must count as China as well.
+		assertEquals("http://apps-cn.example/dynamic/theme/index.html",
+				download("cn").getDataString());
+	}
+
+	@Test
 	public void cancelFinishes() {
 		AlertDialog dialog = installDialog("us");
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Cancelling only closes: nothing is opened and the launcher is not booted.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertNotBooted();
 	}
 
 	@Test
@@ -163,7 +225,9 @@
 		// Without the launcher installed the tap must do nothing: no broadcast is sent and the
 		// activity stays open.
 		activity.findViewById(R$id.preview).performClick();
-		assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+		assertNotBooted();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(application).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		installPackage("com.sytadex.go.launcherex");
@@ -173,4 +237,13 @@
 		activity.findViewById(R$id.preview).performClick();
 		assertBooted();
 	}
+
+	@Test
+	public void previewTapBootsLauncherBelowNougat() throws InterruptedException {
+		installPackage("com.sytadex.go.launcherex");
+		targetSdk(Build.VERSION_CODES.M);
+		start();
+		activity.findViewById(R$id.preview).performClick();
+		assertBooted();
+	}
 }
